Once the phone number has been checked and the code step is showing, the "next" button for the number is disabled, but the number field itself stays editable. If someone notices a typo and corrects it, nothing reacts. The countdown keeps running for the old number, a later resend goes to the new, unchecked number, and the reset request pairs the new number with a code sent to the old one. Editing the number during the code step should instead take the user back to step one, so the corrected number is checked and gets its own code and countdown.

Today the first step validates the number with WoApplication.isMobileNum and sends it to checkTelNo. When the server reports the number as unregistered-for-signup, that is, already known, the callback calls setTabSelection(0) and then sendYzm. Case 0 greys the labels and colours step two. It hides the password panel and shows the code panel, disables btn_nextget, and starts the runnable. It never hides mLinergetYZM, so the phone field stays visible and editable next to the code field. Nothing watches that field.

That causes three problems once the number is edited during the code step. The resend button reads et_phoneNo at the moment it is pressed, so it requests a code for a number that checkTelNo never saw. The confirm request also reads et_phoneNo, so it sends the new number with a code that was delivered to the old one. The user also has no way to re-run the check, because btn_nextget stays disabled.

Take an example. The user checks 13800000000, reaches the code step, and notices at recLen 42 that the last digit is wrong, so they change it to 13800000001. Under the present lines the code panel stays visible and the countdown carries on to zero. A resend then asks for a code for 13800000001 without any registration check. If instead they type the old code and go on, the reset request carries telno 13800000001 with a code meant for 13800000000, and the server rejects it with whatever message it returns. Under the new lines the first changed character hides the code panel and stops the pending tick. It sets recLen back to 60, empties the code field, recolours the labels for step one, and enables btn_nextget again. The corrected number then goes through checkTelNo like any first attempt.

I could lock et_phoneNo once the code step opens, but then a typo means leaving the screen. I could also make the resend button run checkTelNo first, but the countdown and the code already typed would still belong to the old number. Returning to step one reuses the existing path, keeps a single countdown, and needs no new server call. So I attach a TextWatcher to et_phoneNo in loadViewLayout. It acts only in afterTextChanged, and only while mLinerinputYZM is visible. That covers the code step and nothing else: in the password step mLinergetYZM is gone, so the number cannot be typed there.

The reset goes into its own private method next to setTabSelection. It removes runnable from the handler and sets recLen to 60, because setTabSelection(0) does not reset recLen and a second pass through step zero would otherwise start from wherever the old countdown stopped. It makes btn_getYZM non-clickable again. That keeps true the comment in the resend branch saying the button is only clickable after the countdown stopped at zero, so a resend can never start a second countdown. It clears et_registYzm through getText().clear(), calls clearSelection, colours tv_findStep1 with the same "#85c45f" the other steps use (the layout probably starts with that label highlighted), hides mLinerinputYZM and re-enables btn_nextget.

Some edge cases. Because the panel is hidden after the first change, further typing does nothing more, so the reset runs once per edit session. onResume only posts the runnable while mLinerinputYZM is visible, so after a reset a pause and resume does not restart the countdown. The resend button keeps whatever text it last showed while hidden. When step zero opens again, the first tick a second later overwrites it with 59 and the sendsecond suffix, exactly as on the first pass. The watcher is added after the views are looked up, and the code panel is probably hidden when the layout is first built, so text restored during recreation should not trigger a reset.

The new imports are android.text.Editable and android.text.TextWatcher. The class comment says steps are switched only by setTabSelection, which stops being true, so I amend it to mention the return to step one. The onClick branches, the server requests and their parameters stay as they are.

A test should reach the code step the way toCodeStep already does, then set new text on R.id.et_phoneNo. It should assert that R.id.inPutYZM is GONE, that R.id.btn_nextget is enabled, and that R.id.et_registYzm is empty. A second case should take the password step and check that the panel stays as it is, since the number field is hidden there and cannot trigger the reset.

@@ -2,7 +2,8 @@
  * Drives a three-step password reset screen: the user enters a phone number, the server checks it,
  * a code is requested and a resend countdown starts, then the code and a new password are
  * submitted together. Which step is showing is held by the visibility of three LinearLayouts and
- * the colours of three step labels, both switched by setTabSelection. recLen, handler and runnable
+ * the colours of three step labels, both switched by setTabSelection and, when the number is
+ * edited during the code step, by a return to step one. recLen, handler and runnable
  * together hold the countdown; onPause stops it and onResume restarts it while the code step is
  * visible. Each server call builds a RequestVo naming a parser and a URL resource, passes it to
  * getDataFromServer, and reacts in a DataCallBack with a toast or the next step.
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +111,27 @@
 		// This must follow setOnClickListener, because Android makes a view clickable when a click
 		// listener is set; only runnable reaching zero re-enables the button.
 		btn_getYZM.setClickable(false);
+		// Editing the number while the code step shows returns to step one, so a code is never
+		// requested or submitted for a number that checkTelNo did not check.
+		et_phoneNo.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mLinerinputYZM.getVisibility() == View.VISIBLE) {
+					backToPhoneStep();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -255,6 +279,21 @@
 		// background.
 		handler.removeCallbacks(runnable);
 
+	}
+
+	/**
+	 * Returns to the phone-number step: stops the countdown, resets it for the next check, clears
+	 * the entered code and lets the number be checked again.
+	 */
+	private void backToPhoneStep() {
+		handler.removeCallbacks(runnable);
+		recLen = 60;
+		btn_getYZM.setClickable(false);
+		et_registYzm.getText().clear();
+		clearSelection();
+		tv_findStep1.setTextColor(Color.parseColor("#85c45f"));
+		mLinerinputYZM.setVisibility(View.GONE);
+		btn_nextget.setEnabled(true);
 	}
 
 	private void clearSelection() {
